The fake BG1 meter gives every measurement the same outcome: whatever `bloodValue` and `errorNum` hold when the code frame arrives. A test that wants several different readings in a row has to change those fields between measurements and time that against the main looper. There is also no way to script a sequence such as a good reading, then a strip error, then another reading. The meter should let a test line up results and errors in advance, one per strip in queued order. When the queue runs out, the meter should behave exactly as it does today.

Today the code frame 0x02 is the only thing that starts a measurement. When `play` sees it, it stores `measureType` from `frame[2]` and acknowledges with 0x82 0. Then, if `strips > 0`, it spends a strip and says 0x83, after that either 0x87 with `errorNum` or 0x84 followed by 0x85 with `bloodValue` in big-endian, and finally 0x86 and 0x88. The outcome is read from the two public fields at the moment the frame is decoded. So every measurement taken without touching the fields in between reports the same thing.

That is the gap. `strips` already lets a test allow several measurements, but all of them get one shared result. The tests in this program set `bloodValue` to 123, then 145, and so on between runs, which works only because they step the flow by hand. A test that sends two codes back to back cannot give them different results. Neither can one that wants an error on the first strip and a value on the second. The answers are queued on the main looper through `say`, so the result has to be fixed when `play` runs, not when the phone hears it.

I want a queue of outcomes owned by the meter. Each measurement that actually happens, meaning a strip is spent, takes the head of the queue. An empty queue falls back to `bloodValue` and `errorNum` as now. That keeps every existing test untouched, because none of them queues anything.

One alternative is to turn `bloodValue` into a list. That would break the callers that assign it as an int, and it still leaves errors out. Another is a callback the test supplies per measurement. That is more machinery than a test meter needs, and it is harder to read in a test than a plain sequence. A queue filled through two small public methods reads naturally: `queueReading(98)` and then `queueError(4)`. Both methods return the meter, so they can be chained right after construction.

Each queued entry needs a value and an error number. I use a small private class, `Reading`, holding both, and the rule matches the current fields: an error number of 0 or more wins, and -1 means a value. `queueError` with a negative number would quietly become a zero reading. So it throws IllegalArgumentException instead, because a negative error can only be a test mistake. `queueReading` stores -1 as its error. I also expose `queuedReadings()`, which returns how many entries are still waiting, so a test can assert that all of its script was used. This sits next to the existing check that `strips` reaches 0.

The strips gate stays where it is, and the poll happens inside the `strips > 0` branch. A code sent with no strips left still gets only the 0x82 acknowledgement and does not eat a queued reading. Queueing does not add strips. A test that lines up three readings still sets `strips = 3`, which keeps the two ideas separate: `strips` is what the user has to hand, and the queue is what those strips will show. `measureType` is still taken from every code frame, whether or not a measurement follows.

In `play`, the 0x02 branch takes `readings.poll()`, which returns null when the queue is empty. It then picks `value` and `error` either from the polled entry or from `bloodValue` and `errorNum`. The rest of the frames are built from those two locals. The big-endian split `(byte) (value >> 8), (byte) value` is the same expression as before, only with the local in place of the field, so its comment about 300 being sent as 0x01 0x2C still holds.

Here is an example. Take `strips = 2`, `queueReading(98)`, `queueError(4)` and `bloodValue` left at 100. Today both codes would answer 0x83, 0x84, then 0x85 0x00 0x64, then 0x86 and 0x88. With the queue, the first code answers 0x83, 0x84, 0x85 0x00 0x62, 0x86, 0x88. The second answers 0x83, 0x87 0x04, 0x86, 0x88. A third code has no strips left and gets only 0x82 0x00, and `queuedReadings()` stays 0. With nothing queued, a single code under `bloodValue = 130` answers 0x85 0x00 0x82, exactly as now.

Besides `play` and the new members, two more places change. The class comment's last sentence gains a mention of lining up results in advance. The imports gain ArrayDeque and Deque. The file-top comment describes the transport, not where results come from, so it stays true.

A test should pin down a few things. Queued readings are used in order, one per strip. An error entry produces 0x87 and no 0x84 or 0x85. A code sent with no strips left leaves the queue untouched. Once the queue is empty, `bloodValue` and `errorNum` are used again. `queueError(-1)` throws.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,7 @@
  * phone plays as ToneCodec frames and answers in its own tones: identify 0x01 with 0x81 [device id,
  * 6][firmware, 3][hardware, 3]; code 0x02 with 0x82 [0], after which it measures: 0x83 strip in,
  * 0x84 blood, 0x85 [mg/dL BE] or 0x87 [error], 0x86 strip out, 0x88 standby. Its id, result and
- * error are what a test sets.
+ * error are what a test sets, or a test lines up one result or error per strip in advance.
  */
 public class Bg1Meter implements AudioTrackManager.Jack {
 
@@ -36,6 +38,11 @@
 	public int measureType = 0;
 
 	private final Handler line = new Handler(Looper.getMainLooper());
+	/**
+	 * Outcomes lined up for the strips to come, taken one per measurement in the order queued.
+	 * Once they run out, each measurement falls back to bloodValue and errorNum.
+	 */
+	private final Deque<Reading> readings = new ArrayDeque<>();
 	private final Map<Integer, Integer> phoneTones = new HashMap<>();
 	private final int[] meterTones = new int[19];
 	private AudioTrackManager.Ear ear;
@@ -64,6 +71,26 @@
 	public void plugIn(Context context) {
 		AudioTrackManager.plugIn(this);
 		context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+	}
+
+	/** Lines up a blood result in mg/dL for the next measurement with nothing queued before it. */
+	public Bg1Meter queueReading(int mgdl) {
+		readings.add(new Reading(mgdl, -1));
+		return this;
+	}
+
+	/** Lines up an error, 0 or more, for the next measurement with nothing queued before it. */
+	public Bg1Meter queueError(int num) {
+		if (num < 0) {
+			throw new IllegalArgumentException("error number must be 0 or more: " + num);
+		}
+		readings.add(new Reading(0, num));
+		return this;
+	}
+
+	/** Outcomes queued and not yet measured. */
+	public int queuedReadings() {
+		return readings.size();
 	}
 
 	@Override
@@ -99,13 +126,17 @@
 				// follows.
 				if (strips > 0) {
 					strips--;
+					// A queued outcome goes first; with none left, the fields decide as before.
+					Reading reading = readings.poll();
+					int value = reading != null ? reading.value : bloodValue;
+					int error = reading != null ? reading.error : errorNum;
 					say((byte) 0x83);
-					if (errorNum >= 0) {
-						say((byte) 0x87, (byte) errorNum);
+					if (error >= 0) {
+						say((byte) 0x87, (byte) error);
 					} else {
 						say((byte) 0x84);
 						// Big-endian: 300 mg/dL is sent as 0x01 0x2C.
-						say((byte) 0x85, (byte) (bloodValue >> 8), (byte) bloodValue);
+						say((byte) 0x85, (byte) (value >> 8), (byte) value);
 					}
 					say((byte) 0x86);
 					say((byte) 0x88);
@@ -130,4 +161,15 @@
 			}
 		});
 	}
+
+	/** One measurement's outcome: an error number of 0 or more wins over the value. */
+	private static final class Reading {
+		final int value;
+		final int error;
+
+		Reading(int value, int error) {
+			this.value = value;
+			this.error = error;
+		}
+	}
 }
